Each course row in the dawn timeline shows its coloured dot alone in an otherwise empty track, so a day's courses read as separate entries and not as one sequence. The card should be able to show a thin line joining its dot to the row above, the row below, or both. The caller decides for each side, because the first and last rows must not have a loose end. The line must not show through the translucent white ring around the dot. Existing calls must keep compiling and must look as they do now.

The card reserves a 24 dp wide, 78 dp high Box for the timeline track, but all it puts there is a 13 dp white disc with the course-coloured dot centred in it. The rest of the track is empty. The header comment speaks of a dot on the timeline track, yet nothing in this card draws a track. When several rows are stacked, the user sees a column of separate dots, and only the time slots suggest that they follow each other.

The card cannot work out by itself which sides need a line. It receives a course, `showExtra` and `onClick`, and none of these says whether another row precedes or follows. If it always drew a full-height line, the first row would have a stub pointing up at nothing and the last row a stub pointing down. The list that places the rows knows their order, so it has to supply two independent facts. I take them as two booleans, `connectsToPrevious` and `connectsToNext`. A single flag could not describe the first or last row of a longer list.

The signature needs care, because both obvious ways of adding defaulted parameters can break a call. If they go after `onClick`, a caller that uses a trailing lambda no longer compiles, since the last parameter would be a Boolean. If they go before `onClick`, a caller that passes the handler as the third positional argument no longer compiles. I therefore keep the three-parameter function as it is and add an overload with five required parameters, where `onClick` stays last. The short form forwards to the long one with `false` for both sides. The two differ in argument count, so overload resolution is unambiguous.

For the drawing I use `drawBehind` on the existing track Box. The alternative is to add two more child Boxes for the upper and lower segments, but that needs either weights in a nested Column or hand-computed heights, and it would disturb the simple centring of the dot. With `drawBehind`, the dot is laid out as before and the segments are only paint. The ring and the dot also remain ordinary composables, so I do not have to reproduce them on a canvas.

The ring is `Color.White.copy(alpha = 0.9f)`, so it is slightly transparent. A line drawn from top to bottom behind it would leave a faint vertical mark in the ring above and below the coloured disc. For that reason each segment stops at the ring's outer edge. The stopping point depends on the ring's diameter, so I put the 13 dp in a local `ringSize` that both the disc and the radius calculation use. If someone resizes the ring later, the segments follow.

The segments also have to reach the row's edges exactly, or neighbouring rows show a gap. The track repeats the literal 78 dp today, which is correct only as long as it matches the row height. I replace it with `fillMaxHeight()`, so the track takes its height from the row. The row is 78 dp high, so the track's size does not change.

Take a middle row at density 2. The track is 48 by 156 pixels, its centre is at (24, 78), and the ring radius is 13 pixels. At present nothing is painted above or below the ring. With both sides connected, the upper segment runs from y = 0 to y = 65 and the lower one from y = 91 to y = 156, both at x = 24 and 4 pixels wide. For the first row, with only `connectsToNext` set, just the segment from 91 to 156 appears. A call through the three-parameter form paints neither segment.

The line colour should not come from the course. Two neighbouring rows can have different course colours, and the line would then change colour abruptly where the rows meet. I use `colorTextSecondary` at 35 percent alpha, which is the same in every row and stays quieter than the dots. `drawLine` uses a butt cap by default, so two adjoining segments touch without overlapping. Round caps would overlap at the row boundary and make a darker spot, because the colour is translucent.

Some limits remain on the caller's side. If the list puts spacing between the rows, the line is interrupted there, because the card paints only within its own height. If a parent already paints a line behind the rows, turning these connectors on would double it. Both points need checking wherever the longer form is adopted. A day with a single course simply passes `false` twice.

A screenshot test should pin down four cases: no connector, previous only, next only, and both. The first should match the three-parameter call. A further case with two stacked rows of different course colours would show that the segments meet without a gap, a colour change or a dark seam. It is also worth asserting that a call with a trailing lambda and a call with a positional handler both compile, since those two forms are the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws one timeline entry for a course: the time slot on the left, a coloured dot on the timeline
  * track, then the course name and details, and optionally a status label. The whole 78 dp row is a
- * single no-ripple click target wired to the onClick that the caller provides.
+ * single no-ripple click target wired to the onClick that the caller provides. On request, the
+ * track also shows connector lines that join the dot to the rows above and below.
  */
 package com.example.schedule.ui.home.style
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,27 @@
     showExtra: Boolean,
     onClick: () -> Unit
 ) {
+    DawnTimelineCourseCard(
+        course = course,
+        showExtra = showExtra,
+        connectsToPrevious = false,
+        connectsToNext = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for stacked rows: [connectsToPrevious] and [connectsToNext] join the dot to the top and
+ * bottom edge of the row. Leave the outer side of the first and last row unconnected.
+ */
+@Composable
+internal fun DawnTimelineCourseCard(
+    course: CourseWithStatus,
+    showExtra: Boolean,
+    connectsToPrevious: Boolean,
+    connectsToNext: Boolean,
+    onClick: () -> Unit
+) {
     // This row has no horizontal padding, so the 44 dp time column starts at the row's edge and
     // the dot track always sits 44 dp from the start.
     Row(
@@ -45,14 +71,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TimeSlotColumn(course, width = 44f, timeFontSize = 10)
-        // Timeline dot: white ring around the course colour
-        Box(modifier = Modifier.width(24.dp).height(78.dp), contentAlignment = Alignment.Center) {
+        // Timeline track: optional connectors, and a dot with a white ring around the course colour
+        val ringSize = 13.dp
+        // Neutral rather than course-coloured, so the line keeps one colour from row to row
+        val lineColor = colorTextSecondary.copy(alpha = 0.35f)
+        Box(
+            modifier = Modifier
+                .width(24.dp)
+                .fillMaxHeight()
+                .drawBehind {
+                    val ringRadius = ringSize.toPx() / 2f
+                    drawTimelineConnectors(lineColor, ringRadius, connectsToPrevious, connectsToNext)
+                },
+            contentAlignment = Alignment.Center
+        ) {
             // A 13 dp white disc with a 9 dp course-coloured disc centred on it leaves a 2 dp ring
             // on every side. The enclosing 24 dp wide, full-height box centres the dot vertically
             // on the row.
             Box(
                 modifier = Modifier
-                    .size(13.dp)
+                    .size(ringSize)
                     .background(Color.White.copy(alpha = 0.9f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -90,3 +128,22 @@
         }
     }
 }
+
+/**
+ * Draws the requested connectors between the dot's ring and the top and bottom of the track. They
+ * stop at the ring's outer edge because the ring is translucent and would let them show through.
+ */
+private fun DrawScope.drawTimelineConnectors(
+    color: Color,
+    ringRadius: Float,
+    toPrevious: Boolean,
+    toNext: Boolean
+) {
+    val strokeWidth = 2.dp.toPx()
+    if (toPrevious) {
+        drawLine(color, Offset(center.x, 0f), Offset(center.x, center.y - ringRadius), strokeWidth)
+    }
+    if (toNext) {
+        drawLine(color, Offset(center.x, center.y + ringRadius), Offset(center.x, size.height), strokeWidth)
+    }
+}
